The tablet featured section's banner row is fragile. The three-column layout always reads the third publication, so a short featured list can make the row crash instead of showing fewer banners. Each banner looks only at the first promo image, so a publication whose first image has no source gets a blank banner even when a later one would do. The "new" icon window can also start at the wrong index when the column count is neither 2 nor 3. Banner slots without a publication should be hidden, each banner should show the first usable promo image, and the window should start right after the banners actually shown.

The row-0 branch of insertBanners builds the banner row by hand, one slot at a time. In the three-column case it inflates store_list_header_item and then fills banner 2 from publications.get(2). Both layouts then fill banners 0 and 1 from publications.get(0) and publications.get(1). Each slot is handled by its own copy of the same steps: read the id, find the ImageView, put it into visibleCovers, take the first promo image, download it if that image has a source, and attach a ShowPublicationDetailsListener. The three copies differ only in the index and in the holder field they write to.

The only guard in front of this is super.getCount()>1. That counts rows in the parent, not publications. Nothing here proves that a third publication exists when numColumns is 3, or that a second one exists in the portrait layout. The parent's row count probably makes a crash unlikely in common cases, but the indexes are read without any check. If the list is shorter than the number of slots, publications.get throws, and the whole list fails to draw because one banner is missing. The better result is a row showing whatever publications exist, with the empty slots hidden.

The promo image choice is narrower than it needs to be. The code tests getPromoImages()!=null and !isEmpty(), then uses only get(0).getImage(). If that first entry has a null source, src stays null, no download starts, and the banner is left empty, even if a later promo image has a perfectly good source. Scanning the list for the first entry with a non-null source costs almost nothing and fixes this.

The setting of first has its own inconsistency. The layout depends on numColumns == 3: three banners in that case, the port layout with two banners otherwise. But first is set to 2 only when numColumns == 2 and to 3 in every other case. So if numColumns ever holds a value other than 2 or 3, the port layout shows two banners while first says three. setPublicationAsNew then treats everything below first+3 as new, so the window is shifted by one index. The file's own header comment says the window starts right after the publications the banners use, so first should be that exact count.

There is also a dead statement. In the else branch, for rows other than 0, position += 1 changes only the local parameter, which nothing reads afterwards. It does nothing and suggests a row shift that never happens, so it goes away as part of this rewrite.

My plan is to turn the row-0 branch into one loop over slots. Each layout branch still inflates the same resource as today. It now also collects its banner ImageViews into an array: three views from store_list_header_item, or two from store_list_header_item_port. The array length is the slot count, which makes it the single source of truth for how many banners the layout has. The number of slots actually filled is Math.min(covers.length, publications.size()). Slot i shows publication i while i is below that count. Any slot beyond it gets setVisibility(View.GONE), so the layout does not show a dead, clickable-looking placeholder.

The per-slot work moves into a private bindBanner(Publication, ImageView). It puts the cover into visibleCovers under the publication's id, downloads the banner when a source is found, and sets the click listener. A second private helper, findBannerImage, walks getPromoImages() and returns the first non-null getImage(). It returns null when the list is null, empty, or has no usable entry. This keeps today's "no image, no download" rule. Apart from getPromoImages().size(), both helpers call only what the file already calls in the same way: visibleCovers.put, downloadBanner, ShowPublicationDetailsListener, getPromoImages().get(n).getImage().

I considered keeping the three hand-written blocks and just wrapping each in a size check. That would fix the crash but keep the duplication, and the promo image fallback would then have to be written three times. A fourth slot in some future layout would mean a fourth copy. The loop with an array of covers handles the two layouts now in use without special cases. The only place that still names slots is the holder, because FeaturedTabletPublicationsViewHolder and its parent have fixed fields.

The holder still gets filled. cover_0 and cover_1 are always assigned, and cover_2 is assigned only in the three-column array. The id fields are written only for slots that really have a publication. I do not write a null Long into them, because id_0 and id_1 are declared in the parent holder and may be primitive longs, where unboxing a null would throw. So an unfilled slot leaves its id at the holder's default.

Here is the first example: two publications with numColumns at 3, and assume the parent reports more than one row. Today the three-column branch runs publications.get(2) and throws IndexOutOfBoundsException before the row exists. With the loop, covers has length 3 and the filled count is 2. Banners 0 and 1 are bound, banner 2 is hidden, and first becomes 2. The "new" window then covers indexes below first+3, that is below 5, exactly as for a normal two-banner row.

Here is the second example: publication 0 has promo images whose first entry has a null source and whose second entry has a source. Today src stays null and banner 0 shows nothing. With findBannerImage, the second entry's source is returned and downloadBanner starts for cover 0. A publication with a null or empty promo image list still gets no download, as today. Both versions still register the cover in visibleCovers and set the click listener.

A few observable details shift, and I want them to be intentional. In the three-column layout, banner 2's download used to start before banners 0 and 1. Now downloads start in slot order 0, 1, 2. That changes only the order of requests, not what they load. first now equals the number of banners shown, so it stays 2 or 3 whenever there are enough publications and numColumns is 2 or 3. When super.getCount() is 1 or less, nothing in row 0 runs and first is left alone, the same as before. Rows other than 0 still get null from insertBanners, so getView builds them as ordinary rows.

The header comment at the top of the class must also change. It says the banner row is made from the first two or three publications. That is still true when they exist, but it now also has to say that missing slots are hidden and that each banner uses the first promo image with a source. The comment above the old promo logic disappears along with the logic. The comment that describes first as the number of publications the banners use is now literally true, so it stays.

A test should pin down four things. First, the three-column layout with exactly two publications returns a row with banner 2 gone and first at 2. Second, the port layout gives first equal to 2 whatever numColumns is when it is not 3. Third, a publication whose first promo image has a null source still triggers downloadBanner with the next entry's source. Fourth, every filled slot opens the details of its own publication when clicked. The existing check that the featured list uses this adapter class keeps holding, since the constructor and class name stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the featured store section for tablets. Row 0 becomes a banner row made from the first
  * two publications, or the first three in a three-column layout, with a click listener on each
- * banner. The section header moves to row 1, and the "new" icon covers a window of three indexes
- * that starts right after the publications the banners use.
+ * banner. A banner slot with no publication behind it is hidden, and each banner shows the first
+ * promo image of its publication that has a source. The section header moves to row 1, and the
+ * "new" icon covers a window of three indexes that starts right after the publications the
+ * banners use.
  */
 package com.gi.touchyBooks.store.adapter;
 
@@ -67,83 +69,93 @@
 		// appear only when the parent counts more than one row.
 		View item = null;
 		if (super.getCount()>1) {
-			Publication publication;
-			FeaturedTabletPublicationsViewHolder fPubHolder;
-			
 			if (position == 0) {
-				fPubHolder = new FeaturedTabletPublicationsViewHolder();
+				FeaturedTabletPublicationsViewHolder fPubHolder = new FeaturedTabletPublicationsViewHolder();
+				ImageView[] covers;
 				
 				// numColumns holds the value that getView loaded just before this call.
 				if (numColumns == 3) {
 					// Is a "Top Section Banner" cell
 					item = mInflater.inflate(R.layout.store_list_header_item, null);
 					
-					// The third banner, publication 2, exists only in the three-column layout.
-					publication = publications.get(2);
-					fPubHolder.id_2 = publication.getId();
-					fPubHolder.cover_2 = (ImageView) item.findViewById(R.id.tablet_featured_banner_2);
-					
-					visibleCovers.put(fPubHolder.id_2, fPubHolder.cover_2);
-					
-					String src = null;
-					if (publication.getPromoImages()!=null && !publication.getPromoImages().isEmpty()) {
-						src = publication.getPromoImages().get(0).getImage();
-						if (src != null) {
-							downloadBanner(publication, fPubHolder.cover_2, src);
-						}
-					}
-					
-					fPubHolder.cover_2.setOnClickListener(new ShowPublicationDetailsListener(publications.get(2)));
+					// The third banner slot exists only in the three-column layout.
+					covers = new ImageView[] {
+							(ImageView) item.findViewById(R.id.tablet_featured_banner_0),
+							(ImageView) item.findViewById(R.id.tablet_featured_banner_1),
+							(ImageView) item.findViewById(R.id.tablet_featured_banner_2) };
 				} else {
 					// Is a "Top Section Banner" cell
 					item = mInflater.inflate(R.layout.store_list_header_item_port, null);
+					covers = new ImageView[] {
+							(ImageView) item.findViewById(R.id.tablet_featured_banner_0),
+							(ImageView) item.findViewById(R.id.tablet_featured_banner_1) };
 				}
 				
-				publication = publications.get(0);
-				fPubHolder.id_0 = publication.getId();
-				fPubHolder.cover_0 = (ImageView) item.findViewById(R.id.tablet_featured_banner_0);
-				
-				publication = publications.get(1);
-				fPubHolder.id_1 = publication.getId();
-				fPubHolder.cover_1 = (ImageView) item.findViewById(R.id.tablet_featured_banner_1);
-				
-				visibleCovers.put(fPubHolder.id_0, fPubHolder.cover_0);
-				visibleCovers.put(fPubHolder.id_1, fPubHolder.cover_1);
-				
-				// Each banner image is the publication's first promo image; with no image, no
-				// download starts.
-				String src = null;
-				publication = publications.get(0);
-				if (publication.getPromoImages()!=null && !publication.getPromoImages().isEmpty()) {
-					src = publication.getPromoImages().get(0).getImage();
-					if (src != null) {
-						downloadBanner(publication, fPubHolder.cover_0, src);
+				// Slot i shows publication i. When there are fewer publications than slots, the
+				// remaining slots are hidden instead of reading past the end of the list.
+				int used = Math.min(covers.length, publications.size());
+				for (int i = 0; i < covers.length; i++) {
+					if (i < used) {
+						bindBanner(publications.get(i), covers[i]);
+					} else {
+						covers[i].setVisibility(View.GONE);
 					}
 				}
 				
-				publication = publications.get(1);
-				if (publication.getPromoImages()!=null && !publication.getPromoImages().isEmpty()) {
-					src = publication.getPromoImages().get(0).getImage();
-					if (src != null) {
-						downloadBanner(publication, fPubHolder.cover_1, src);
+				fPubHolder.cover_0 = covers[0];
+				fPubHolder.cover_1 = covers[1];
+				if (used > 0) {
+					fPubHolder.id_0 = publications.get(0).getId();
+				}
+				if (used > 1) {
+					fPubHolder.id_1 = publications.get(1).getId();
+				}
+				if (covers.length > 2) {
+					fPubHolder.cover_2 = covers[2];
+					if (used > 2) {
+						fPubHolder.id_2 = publications.get(2).getId();
 					}
 				}
-				fPubHolder.cover_0.setOnClickListener(new ShowPublicationDetailsListener(publications.get(0)));
-				fPubHolder.cover_1.setOnClickListener(new ShowPublicationDetailsListener(publications.get(1)));
 
 				// first is set to the number of publications the banners use, so the new-icon
 				// window starts just after them.
-				if (numColumns == 2) {
-					first = 2;
-				} else {
-					first = 3;
-				}
-			} else {
-				position += 1;
+				first = used;
 			}
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Binds one publication to a banner slot: registers the cover, starts the download of its
+	 * banner image when it has one and opens the publication details on click.
+	 */
+	private void bindBanner(Publication publication, ImageView cover) {
+		visibleCovers.put(publication.getId(), cover);
+		
+		String src = findBannerImage(publication);
+		if (src != null) {
+			downloadBanner(publication, cover, src);
+		}
+		
+		cover.setOnClickListener(new ShowPublicationDetailsListener(publication));
+	}
+	
+	/**
+	 * Returns the source of the first promo image of the publication that has one, or null when
+	 * there is none; with no source, no download starts.
+	 */
+	private String findBannerImage(Publication publication) {
+		if (publication.getPromoImages() == null) {
+			return null;
+		}
+		for (int i = 0; i < publication.getPromoImages().size(); i++) {
+			String src = publication.getPromoImages().get(i).getImage();
+			if (src != null) {
+				return src;
+			}
+		}
+		return null;
 	}
 	
 	/**
